The repair-position picker is covered by one case only: the current choice is the first bay and the user taps the second. That leaves open whether the picker marks the right entry when the current choice sits further down the list. It also leaves open whether an unknown current name wrongly marks something. A user reopening the picker should see exactly the bay already on the estimate highlighted, and nothing else. I want tests for both situations, plus a check that the unpicked bay stays unmarked in the existing case, so a wrong highlight is caught.

Today picksARepairPositionForTheEstimate opens the estimate screen by its route with a construction number and type. It builds a two-entry list, "Bay 1" and "Bay 2", both created unselected. It builds the picker directly from an intent whose select_repair_position_name is "Bay 1". After the rows appear, it asserts that positions.get(0).isSelect() is true, taps "Bay 2", and checks that the picker finishes and the estimate's mei_repair_position shows "Bay 2".

That single case has a blind spot. If the picker simply marked the first entry, the isSelect assertion would still pass, because the current choice happens to be first. If it marked every entry, the test would pass as well, because nobody looks at positions.get(1). The assertion shows the matching name is marked. It does not show that matching is done by name, or that only one entry is marked. Those are the properties a user actually sees when reopening the picker over an estimate that already has a bay.

I want three things pinned down. First, in the existing case, "Bay 2" stays unselected while "Bay 1" is current, which is a one-line assertFalse. Second, a case where "Bay 2" is the current choice: "Bay 1" must be unmarked and "Bay 2" marked. Then tapping "Bay 1" must close the picker and put "Bay 1" into the estimate field, which exercises the pick in the other direction. Third, a case where the current name is "Bay 9", which matches nothing, and neither entry may be marked.

Concretely, with select_repair_position_name "Bay 2", the present suite asserts nothing at all about the list. With the new case, the expected flags are false for index 0 and true for index 1. With "Bay 9", the present suite again says nothing, and the new case expects false and false. A picker that fell back to marking the first row when nothing matches would now fail the third case. That is what I want, because the estimate has no such bay and highlighting one would mislead.

Repeating the whole setup three times would be noisy. So I pull the estimate-opening steps into a private openEstimate helper: start, login as the same number, the same three extras, and the same route. I also add a twoBays helper for the list and an openPicker helper that takes the estimate, the list and the current name, builds the activity and waits for "Bay 2" to appear. Waiting on "Bay 2" is fine because every case uses the same two bays. The picker local inside the helper is effectively final, so the lambda handed to waitFor stays valid.

I leave the original test's body as it is, apart from the extra assertion. Rewriting it onto the helpers would touch every line of a test that works. Its inline setup also documents the route and extras at the point where a reader first meets them. The new cases use the helpers and read as scenario, expectations and action.

The "Bay 9" case does not tap anything, so it discards the picker that openPicker returns. It exists only to check the flags after setup. The estimate is still opened first, because the picker intent is built with the estimate as its context, just as in the original case.

The test needs assertFalse, so org.junit.Assert.assertFalse joins the other static imports. The header comment currently speaks of "the position test" in the singular and mentions only the pick reaching the estimate. I reword it to cover several position tests and the checks on which entry shows as selected, so the comment stays true. The rating test, the route, the extra keys and the field id stay exactly as they are. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * because no app flow opens them. The rating test checks the input's length cap and counter text.
  * It then binds one BeanEvaluate into an EvaluateAdapter row and moves its rating bar. The
  * position test opens the estimate screen by route and starts the picker with an intent that
- * carries the positions and the current choice. It then checks that the pick reaches the
- * estimate's position field.
+ * carries the positions and the current choice. The position tests then check which entry shows
+ * as selected, whether the current choice is first, second or not listed, and that a pick reaches
+ * the estimate's position field.
  */
 package com.valronia.staff.maintenance;
 
@@ -12,6 +13,7 @@
 import static com.valronia.staff.AppTestSupport.texts;
 import static com.valronia.staff.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,11 +84,61 @@
         MaintenanceRepairPositionActivity picker = Robolectric.buildActivity(MaintenanceRepairPositionActivity.class, intent).setup().get();
         waitFor(() -> texts(picker).contains("Bay 2"));
         // Bay 1 matches select_repair_position_name, so it shows as selected on the list the test
-        // built.
+        // built, and Bay 2 does not.
         assertTrue(positions.get(0).isSelect());
+        assertFalse(positions.get(1).isSelect());
         click(picker, "Bay 2");
         assertTrue(picker.isFinishing());
         // Picking Bay 2 closes the picker and writes the name into the estimate's position field.
         assertEquals("Bay 2", ((com.valronia.staff.maintenance.edit.views.MaintenanceChoiceItem) estimate.findViewById(R.id.mei_repair_position)).getContent());
     }
+
+    @Test
+    public void picksTheFirstBayWhenTheSecondIsCurrent() throws Exception {
+        MaintenanceCommitRepairPriceActivity estimate = openEstimate();
+        ArrayList<BeanRepairPosition> positions = twoBays();
+        MaintenanceRepairPositionActivity picker = openPicker(estimate, positions, "Bay 2");
+        // Only the entry named by select_repair_position_name is marked, even when it is not first.
+        assertFalse(positions.get(0).isSelect());
+        assertTrue(positions.get(1).isSelect());
+        click(picker, "Bay 1");
+        assertTrue(picker.isFinishing());
+        assertEquals("Bay 1", ((com.valronia.staff.maintenance.edit.views.MaintenanceChoiceItem) estimate.findViewById(R.id.mei_repair_position)).getContent());
+    }
+
+    @Test
+    public void marksNoBayWhenTheCurrentChoiceIsNotListed() throws Exception {
+        ArrayList<BeanRepairPosition> positions = twoBays();
+        openPicker(openEstimate(), positions, "Bay 9");
+        assertFalse(positions.get(0).isSelect());
+        assertFalse(positions.get(1).isSelect());
+    }
+
+    private static MaintenanceCommitRepairPriceActivity openEstimate() throws Exception {
+        AppTestSupport.start(null);
+        AppTestSupport.loginAs("13800000001");
+        Bundle extras = new Bundle();
+        extras.putString("construction_no", "CN1003");
+        extras.putInt("commitType", 1);
+        extras.putString("construction_type", "2");
+        return AppTestSupport.open("/maintenance/edit/await_repair/maintenance/commit_repair_price", extras);
+    }
+
+    private static ArrayList<BeanRepairPosition> twoBays() {
+        ArrayList<BeanRepairPosition> positions = new ArrayList<>();
+        positions.add(new BeanRepairPosition("Bay 1", false));
+        positions.add(new BeanRepairPosition("Bay 2", false));
+        return positions;
+    }
+
+    // Builds the picker straight from an intent, as the first position test does, and waits for
+    // its rows.
+    private static MaintenanceRepairPositionActivity openPicker(MaintenanceCommitRepairPriceActivity estimate,
+            ArrayList<BeanRepairPosition> positions, String current) throws Exception {
+        Intent intent = new Intent(estimate, MaintenanceRepairPositionActivity.class)
+                .putExtra("position_list", positions).putExtra("select_repair_position_name", current);
+        MaintenanceRepairPositionActivity picker = Robolectric.buildActivity(MaintenanceRepairPositionActivity.class, intent).setup().get();
+        waitFor(() -> texts(picker).contains("Bay 2"));
+        return picker;
+    }
 }
